When the genre list is already open and is launched again for another content type or genre, the screen only half switches. The title and the selected sort still belong to the first launch, and the list keeps the first launch's filtered setting. If the activity is then recreated, it falls back to the first genre.

A relaunch should show the new title, sort and filtered setting, and keep them when the activity is recreated. Until the new rows arrive, the list should be at its top with loading shown and editing off. A relaunch without an intent should change nothing.

The screen takes its whole identity from the launching intent: the ids, the section, the content type and genre names, the filtered flag, the sort and the title built from the two names. On first creation these go into fields, and initViews pushes three of them into views: the filtered flag into genreListLayout, the sort state into the spinner of libGenreFilterGroup, and the title into titleView.

The present onNewIntent does only the first half of that. It calls readIntent, so the fields change, and then replaces a null sortType with LIB_SORT_BUY. Nothing there touches a view. The fields describe the new genre while the title, the spinner and the list layout still hold what initViews gave them. The cause is simply that writing to the views is buried in initViews, which also sets the content view and registers callbacks and so cannot be run a second time.

Take a screen opened with contentTypeName "Comics", genreName "Drama" and is_filtered false. The title reads "보관함 [Comics | Drama]". Now a second intent arrives with "Novel", "Fantasy" and is_filtered true. Under the present lines the title field becomes "보관함 [Novel | Fantasy]" and filtered becomes true, yet titleView still says "보관함 [Comics | Drama]" and the list layout still holds false. With the new lines both views receive the new values before onNewIntent returns.

The sort shows the same split in a more confusing form. If the second intent carries a genre_sort that matches another type, sortType changes but the spinner keeps the old position, so the control and the field disagree. If genre_sort matches no type, sortType ends up as LIB_SORT_BUY, and the spinner again says whatever it said before. Afterwards the position always comes from sortType.getState() for the intent just read.

I want one method that writes intent state to views, used by both entry points, rather than three view calls copied into onNewIntent. With a copy, the next value someone adds to initViews would be missed on relaunch again, which is exactly how the present gap looks. So bindIntentState holds the flag, the spinner position and the title, and initViews calls it in place of its own separate lines.

Placement inside initViews needs some care. The spinner position is currently set before setICallbackFilterType registers its listener, and I keep it that way, because setting it afterwards could send an extra sort callback during creation. The method also writes to titleView, though, and that view is looked up further down. I therefore move that one lookup up and leave the other action bar lookups where they are. The comment saying the title is set last stops being true, so it has to shrink. The filtered flag now reaches the list layout just after its callback is set instead of just before, which probably makes no difference to a plain setter.

The fallback for an unknown sort exists twice today, once in initViews and once in onNewIntent. Since bindIntentState dereferences sortType, the natural home for the fallback is readIntent, directly after the lookup that can return null. Every path that reads an intent then leaves a usable sort. With no intent at all the field keeps its initial LIB_SORT_BUY, so creation is covered too. The field's comment names the two old places and must follow the move.

Recreation is the quieter half of the problem. onNewIntent does not call setIntent, and the platform does not do it on the activity's behalf, so getIntent continues to return the first intent. After a configuration change that rebuilds the activity, reading getIntent would bring back "Comics" and "Drama" even though the user was looking at "Novel" and "Fantasy". Calling setIntent before reading closes that. I considered saving each field in the instance state instead, but that duplicates what the intent already carries.

A null intent has to stay harmless. readIntent is already called without a guard of its own in onNewIntent, but setIntent(null) would throw away the intent the screen was built from. So onNewIntent returns early when there is none, leaving the views, the fields and the stored intent alone. The sort cannot be null at that point, because readIntent now guarantees it, so the early return loses nothing that the old fallback provided.

Once the title changes at once, there is a short time in which the rows below it still belong to the earlier genre. The platform calls onResume after onNewIntent, and that is where the load for the new ids should start. In the meantime an edit request would combine ids from the old rows with the new section, so I switch the edit control off through updateEditFilter. The handler for the loaded rows probably turns it on again when there is something to edit, and it should be checked that it also hides the progress I show here. I also move the list to its top, because a scroll offset from another genre means nothing in the new one.

I leave the two filter checks as they are. They are choices made on the screen and not part of the intent, and resetting the stored values without the visible checks would create a new mismatch. A server refresh already running when the relaunch comes in is also left to the existing handling; cancelling it is a separate question and probably involves the presenter.

A test should open the screen with the first intent, deliver the second through onNewIntent, and check the title text, the spinner position and the flag handed to the list layout. It should then recreate the activity and expect the second title. Two more cases matter: an unknown genre_sort on relaunch, which must select the buy sort in the spinner, and a null intent, after which the title, the edit control and getIntent are unchanged. The first launch needs a check as well, since its view setup now goes through the shared method.

@@ -75,8 +75,8 @@
      */
     private LibCategoryFilterType categoryType = LibCategoryFilterType.LIB_FILTER_CATEGORY_ALL;
     /**
-     * Can become null when the intent's sort value matches no type, so initViews and onNewIntent
-     * reset it to the buy sort before it is used.
+     * Follows the intent and then the spinner. readIntent falls back to the buy sort when the
+     * intent's sort value matches no type, so the views can use it without a null check.
      */
     private LibBookSortFilterType sortType = LibBookSortFilterType.LIB_SORT_BUY;
     private LibraryContract libraryPresenter;
@@ -132,19 +132,15 @@
         View actionBar = getSupportActionBar().getCustomView();
 
         genreListLayout = (LibraryGenreListLayout) findViewById(R.id.lib_genre_list_group);
-        // readIntent has already run at this point, so the layout gets the filtered flag from the
-        // intent.
-        genreListLayout.setIsFiltered(filtered);
         genreListLayout.setICallbackLibGenreProdList(this);
 
         libGenreFilterGroup.setVisibilityCategorySpinner(false);
 
-        if (sortType == null) {
-            sortType = LibBookSortFilterType.LIB_SORT_BUY;
-        }
-        // The sort state is used as the spinner position, which is why sortType must not be null
-        // here.
-        libGenreFilterGroup.setFilterSpinnerPosition(0, sortType.getState());
+        // The title view is looked up ahead of the other action bar views because bindIntentState
+        // writes to it. readIntent has already run at this point, and the spinner position is set
+        // before the filter callback is registered.
+        titleView = actionBar.findViewById(R.id.tv_title);
+        bindIntentState();
         libGenreFilterGroup.setICallbackFilterType(new LibraryFilterLayout.ICallbackFilterType() {
             @Override
             public void onSortType(LibBookSortFilterType type) {
@@ -183,7 +179,6 @@
 
         searchButton = actionBar.findViewById(R.id.ib_search);
         logoImage = actionBar.findViewById(R.id.iv_img_logo);
-        titleView = actionBar.findViewById(R.id.tv_title);
         refreshButton = actionBar.findViewById(R.id.ib_refresh);
         moreButton = actionBar.findViewById(R.id.ib_more);
         drawerTogglerLayout = actionBar.findViewById(R.id.fl_drawer_toggler);
@@ -191,8 +186,7 @@
         backButton = actionBar.findViewById(R.id.ib_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
-        // The drawer toggle is hidden and the drawer locked closed, leaving only back navigation;
-        // title is set last because readIntent filled it before initViews ran.
+        // The drawer toggle is hidden and the drawer locked closed, leaving only back navigation.
         drawerTogglerLayout.setVisibility(View.GONE);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         searchButton.setVisibility(View.GONE);
@@ -200,6 +194,20 @@
         titleView.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.GONE);
         moreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the state read from the intent to the views. initViews uses it for the first intent
+     * and onNewIntent for each later one, so both show the title, sort and filtered flag of the
+     * intent that was read last.
+     */
+    private void bindIntentState() {
+        // Set ahead of the load in onResume, so the list layout has the flag before the rows for
+        // this intent are bound.
+        genreListLayout.setIsFiltered(filtered);
+        // The sort state is used as the spinner position; readIntent makes sure that sortType is
+        // not null.
+        libGenreFilterGroup.setFilterSpinnerPosition(0, sortType.getState());
         titleView.setText(title);
     }
 
@@ -216,6 +224,10 @@
         unit = intent.getStringExtra("unit");
         filtered = intent.getBooleanExtra("is_filtered", false);
         sortType = LibBookSortFilterType.getSortTypeByValue(intent.getStringExtra("genre_sort"));
+        // A missing or unknown sort value gives no type; the buy sort is the default.
+        if (sortType == null) {
+            sortType = LibBookSortFilterType.LIB_SORT_BUY;
+        }
         // For example, contentTypeName "Comics" and genreName "Drama" give "보관함 [Comics | Drama]";
         // a missing extra is formatted as the text "null".
         title = String.format("보관함 [%s | %s]", contentTypeName, genreName);
@@ -342,13 +354,27 @@
 
     }
 
+    /**
+     * Switches the running screen to the content type and genre of a new intent. onResume follows
+     * and loads the rows for the new ids.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without an intent there is nothing to switch to, so the screen keeps what it shows.
+        if (intent == null) { return; }
+
+        // onCreate reads getIntent again when the activity is recreated, so it has to return the
+        // intent that is on screen and not the first one.
+        setIntent(intent);
         readIntent(intent);
-        if (sortType == null) {
-            sortType = LibBookSortFilterType.LIB_SORT_BUY;
-        }
+        bindIntentState();
+
+        // Until the new rows arrive the list still holds those of the earlier intent, so it goes
+        // back to its top, editing is switched off and the progress is shown.
+        genreListLayout.moveToTopScroll();
+        updateEditFilter(false);
+        showLoadingProgress();
     }
 
     /**
